Code that holds a VoiceType has no direct way to read or set the matching identifier on a VoiceConfig. Every caller has to write its own LOCAL/HYBRID branching. The class should let callers get and set a voice id by VoiceType, so that mapping lives in one place.

VoiceConfig stores two identifiers, mLocalVoiceId and mHybridVoiceId. The only accessors are the fixed getters getLocalVoiceId and getHybridVoiceId, plus the matching Builder setters. The class already knows how each field maps to a VoiceType, because toJsonString keys them by VoiceType.LOCAL and VoiceType.HYBRID. That mapping stays private to the JSON rendering, though. A caller that works with a VoiceType value, such as one picked by a prompter, has to repeat the if/else over LOCAL and HYBRID itself. Keeping that mapping next to the fields that own it is the natural fix.

I'm adding two methods. getVoiceId(VoiceType) goes on the config, and setVoiceId(VoiceType, String) goes on the Builder. Both compare with == against VoiceType.LOCAL and VoiceType.HYBRID, the same constants toJsonString already references. This works whether VoiceType is an enum or a class with constant instances, and it does not depend on a switch covering every value VoiceType might have. I could have rebuilt the fixed setters on top of the new one, but leaving them alone keeps the current Builder chain exactly as it is. That includes the existing call of the form builder().setLocalVoiceId(localVoiceId).build().

The two methods treat an unknown type differently on purpose. The getter returns null for any type other than LOCAL or HYBRID, including a null type. That matches how an unset identifier already reads as null. The setter throws IllegalArgumentException instead, so a value can never be silently dropped. The Parcel layout, writeToParcel, toJsonString and the existing getters and setters all stay the same, so nothing stored or sent over IPC changes.

Take builder().setVoiceId(VoiceType.HYBRID, "h1").build(). Its getVoiceId(VoiceType.HYBRID) gives "h1", getVoiceId(VoiceType.LOCAL) gives null, and toJsonString yields a single entry keyed by VoiceType.HYBRID.getValue(). Today the same result needs a caller-side branch followed by setHybridVoiceId("h1"). A test should check that the typed getter and setter round-trip for both types and that they agree with the fixed getters. It should also check that setVoiceId with a null type throws IllegalArgumentException.

@@ -36,6 +36,19 @@
 
     public String getLocalVoiceId() {
         return mLocalVoiceId;
+    }
+
+    /**
+     * Returns the identifier stored for the given voice type, or null for any other type.
+     */
+    public String getVoiceId(VoiceType type) {
+        if (type == VoiceType.LOCAL) {
+            return mLocalVoiceId;
+        }
+        if (type == VoiceType.HYBRID) {
+            return mHybridVoiceId;
+        }
+        return null;
     }
 
     @Override
@@ -113,5 +126,16 @@
             mLocalVoiceId = localVoiceId;
             return this;
         }
+
+        public Builder setVoiceId(VoiceType type, String voiceId) {
+            if (type == VoiceType.LOCAL) {
+                mLocalVoiceId = voiceId;
+            } else if (type == VoiceType.HYBRID) {
+                mHybridVoiceId = voiceId;
+            } else {
+                throw new IllegalArgumentException("Unsupported voice type: " + type);
+            }
+            return this;
+        }
     }
 }
